The VR list always shows every entry it holds, so a page that has room for only a few rows cannot use it as a short teaser. A screen should be able to ask for only the first few entries, learn how many are held back, and let the user open the full list and close it again. Loading a replacement list should return to the short form, while appending more entries should leave the list open or closed as it was. Screens that ask for no limit must keep showing everything, and reported click positions must not shift.

The number of rows comes from one place: getItemCount returns items.size(), with nothing in between. Whatever updateItems puts into the list is therefore what the user sees. The only constructor takes a Context, so a screen has no way to say that it wants fewer rows.

A screen could hand over a shortened list today, but that moves the job to the wrong side. It would have to keep the full list itself, cut it again whenever more entries arrive, and refill the adapter when the user wants the rest. The adapter already holds the data and answers the row count question, so the distinction between held and shown belongs here.

I add a second constructor that takes the context and a previewCount, and let the existing one delegate to it with NO_PREVIEW, which is 0. CarVRDetailFragment builds the adapter with getContext() alone; that call still compiles and still gets every row, because a limit of 0 or less sends getItemCount down the branch that returns items.size(). Treating negative values the same way means a strange argument shows everything instead of producing a negative row count.

The limit is final while the open or closed state is a separate boolean, expanded. The limit is a property of the place where the list is used; the state is something the user changes. I prefer this to a setter for the limit, because with a setter the screen would open the list by passing some huge number and would have to remember the small one in order to close it.

Take twelve entries and a wanted limit of three. Under the present lines getItemCount gives 12 and there is no way to ask for less. Under the new lines it gives Math.min(3, 12), so 3, and getHiddenCount gives 9. After expand the count is 12 and the hidden count 0. With two entries and the same limit, the count is 2 both before and after expand, and the hidden count is 0 throughout, so a screen can use that figure to decide whether a control for showing more is worth displaying.

Opening and closing should not redraw rows that are already on screen, since binding a row also involves its photo. In expand I read the shown and hidden counts before switching the flag, then announce an insertion that starts at the old count. In the example that is nine rows starting at index 3. If nothing is hidden, no notification goes out, which also makes a second call to expand harmless.

Closing is the mirror image, with one extra precaution. After the flag is cleared, the hidden count is 9 whether or not the list was open a moment earlier, so calling collapse on an already closed list would announce a removal of rows that are not there, and RecyclerView does not tolerate counts that disagree with its adapter. The early return on !expanded prevents that. When the list really was open, the removal starts at the new count, index 3, and covers the nine rows after it.

Replacing the data needs a decision, and I let refresh clear expanded. updateItems calls refresh when clear is true, so a replacement list starts short again, which is sensible because the user opened the previous list and not this one. Appending does not pass through refresh, so an open list stays open while further entries load, and a closed one simply holds back more of them. Appending five entries to the closed example leaves three rows shown and raises the hidden count from 9 to 14.

refresh still asks for no redraw, and its comment keeps telling other callers to notify for themselves. I leave that contract alone, because adding a notification there would change what direct callers experience and would make updateItems announce twice. The comments do need attention, though: refresh no longer only empties the data, and after an update it is the shown rows that are redrawn, not necessarily the whole list. Both comments are reworded, and the header mentions the preview.

Click reporting is the part I most want to keep stable. The comment above onClick says the position is 1-based and that the first row sends "1". Because the short form is always the front of the list and never a reordered selection, the third entry is third in both states and sends "3" either way. I record that beside the existing explanation, so that anyone who later wants a different selection of teaser rows notices what depends on it.

I do not add a row for showing more to the adapter itself. That would need a second view type and a layout resource, and it would make the row count differ from the number of entries shown, which muddles the position reasoning. The screen probably has its own place for such a control, so getHiddenCount and isExpanded give it what it needs for the label. isExpanded matters because a replacement list resets the state, and a flag kept by the screen would go stale at that moment.

A test should pin the counts for no limit, a negative limit, a list shorter than the limit and one longer than it. It should check with an adapter data observer that expand on the twelve-entry example announces an insertion at 3 of nine rows, that collapse announces the matching removal, and that repeating either call announces nothing. It should also cover the state after updateItems with clear true and with clear false. Creating the adapter needs a Context for the inflater and the image size, so these probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a list of VR entries, each row with a name and a resized photo. Tapping a row reports a
  * click event and then opens the entry's page in a web view. Rows come from the inherited items
  * list, which updateItems fills and refresh empties, and VRViewHolder holds each inflated row's
- * views.
+ * views. An adapter built with a preview count shows only that many entries from the front of the
+ * list until it is expanded.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -29,10 +30,23 @@
 public class CarVRListAdapter extends CarBaseImageAdapter<CarRelatedVRBean> {
     private final int imageSize;
     private final LayoutInflater inflater;
+    // Number of entries shown while the list is collapsed; NO_PREVIEW or less shows all of them.
+    private final int previewCount;
     private Context context;
+    // Only matters with a preview count; refresh sets it back to false.
+    private boolean expanded;
+
+    private static final int NO_PREVIEW = 0;
 
     public CarVRListAdapter(Context context) {
+        this(context, NO_PREVIEW);
+    }
+
+    // Shows only the first previewCount entries until expand is called. A count of 0 or less means
+    // no limit.
+    public CarVRListAdapter(Context context, int previewCount) {
         this.context = context;
+        this.previewCount = previewCount;
         inflater = LayoutInflater.from(context);
         // Image size in pixels, read once from a dimension resource and passed to the image loader
         // for every row, so all thumbnails are resized alike.
@@ -56,7 +70,8 @@
         // it was bound to last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // Reports a click with the fixed region and ref type, the style id as ref id, the
-            // entry id as from id and a 1-based position, so the first row sends "1".
+            // entry id as from id and a 1-based position, so the first row sends "1". The preview
+            // is the front of the list, so an entry sends the same position collapsed or expanded.
             @Override
             public void onClick(View view) {
                 //点击埋点
@@ -77,13 +92,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (previewCount <= NO_PREVIEW || expanded) {
+            return items.size();
+        }
+        return Math.min(previewCount, items.size());
+    }
+
+    // Number of entries the preview holds back, 0 when all of them are shown.
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows the entries held back by the preview. Rows already shown are not bound again.
+    public void expand() {
+        int shown = getItemCount();
+        int hidden = getHiddenCount();
+        expanded = true;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+        }
+    }
+
+    // Returns to the preview after expand.
+    public void collapse() {
+        // Without this check a second call would announce the removal of rows already gone.
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            notifyItemRangeRemoved(getItemCount(), hidden);
+        }
     }
 
     @Override
     public void updateItems(List<CarRelatedVRBean> list, boolean clear) {
         // With clear true the list is emptied first, so the new list replaces the old; with clear
-        // false it is appended; either way the whole list is redrawn.
+        // false it is appended; either way all shown rows are redrawn. Replacing also returns to
+        // the preview, while appending leaves the list expanded or collapsed as it was.
         if (clear) {
             refresh();
         }
@@ -93,9 +144,10 @@
 
     @Override
     public void refresh() {
-        // Only empties the data and requests no redraw; updateItems notifies after calling it, but
-        // other callers must notify themselves.
+        // Empties the data and returns to the preview, but requests no redraw; updateItems notifies
+        // after calling it, but other callers must notify themselves.
         items.clear();
+        expanded = false;
     }
 
     class VRViewHolder extends SortAdapter.ViewHolder {
